The item insertion helper makes the same stream call twice, once for VOD and once for live items. The two calls differ only in the start offset, so the length rule is written out twice and could drift apart. It should read as one call with the start and length worked out separately, and every item should reach the stream exactly as it does today.

`insertItems` adds each new item to the scheduled list, then branches on `newItem.isVod()`. Each branch makes a full `playlist.getWowzaStream().addToPlaylist(...)` call with the same index, the same name and the same length expression, `newItem.isUntilEnd() ? -1 : newItem.getDuration()`. The only real difference is the third argument: `newItem.getSkipSeconds()` for VOD and `-2` for live. The comment above the branch already states the rule in one sentence, but the code spells it out in two near-identical blocks. A change to how the length is computed would have to be made twice, and missing one branch would quietly treat VOD and live items differently.

I want to compute the start and the length as two local ints, then make a single `addToPlaylist` call. I could instead move the whole call into a small helper that takes the start value, but that still leaves the branch in place and adds a method for one call site. A conditional expression for the start matches how the length is already chosen. While I am in this method I also fetch the stream once before the loop and keep it in a local `Stream`. `Stream` is already imported and used that way in the routes, and this avoids calling `getWowzaStream()` once per item inside the loop.

Nothing should change in behaviour. The reverse-order loop and the paired insert into the item list and the stream at the same `idx` stay as they are, and the existing comment still describes the logic correctly. The arguments were already passed to an int-typed stream call, so assigning them to int locals matches what is passed today. A test should pin the exact arguments for both kinds of item and for both values of `isUntilEnd`.

Two examples show the argument values are the same before and after. A VOD item with skip seconds 30, duration 60 and untilEnd false is added with start 30 and length 60. A live item with untilEnd true is added with start -2 and length -1.

@@ -191,6 +191,7 @@
 	 * giving X, A, B, Y.
 	 */
 	private static void insertItems(int idx, ScissorPlaylist playlist, ScissorPlaylistItem... newItems) {
+		final Stream stream = playlist.getWowzaStream();
 		// we have to add them in reverse order since the idx is kept static as insertion happens
 		for (int i = newItems.length - 1; i >= 0; i--) {
 			final ScissorPlaylistItem newItem = newItems[i];
@@ -198,21 +199,9 @@
 
 			// VOD items start at their skip offset and live items pass -2 instead; either kind
 			// passes -1 as the length when it should play until the end.
-			if (newItem.isVod()) {
-				playlist.getWowzaStream()
-						.addToPlaylist(
-								idx,
-								newItem.getName(),
-								newItem.getSkipSeconds(),
-								newItem.isUntilEnd() ? -1 : newItem.getDuration());
-			} else {
-				playlist.getWowzaStream()
-						.addToPlaylist(
-								idx,
-								newItem.getName(),
-								-2,
-								newItem.isUntilEnd() ? -1 : newItem.getDuration());
-			}
+			final int start = newItem.isVod() ? newItem.getSkipSeconds() : -2;
+			final int length = newItem.isUntilEnd() ? -1 : newItem.getDuration();
+			stream.addToPlaylist(idx, newItem.getName(), start, length);
 		}
 	}
 
